Today a Wi-Fi configuration send loop has no lifecycle of its own. The stop flag is shared by every instance, so restarting (stop the old sender, create a new one, start it) can clear the flag before the old loop sees it. The old loop then keeps running and holds local port 4560, and the new one fails to bind. The loop also never ends by itself, and the caller only sees the dialog close, never why. Each session should stop independently and survive a quick restart. It should optionally end after a time limit and report whether it was stopped, timed out or failed.

The class sends Wi-Fi credentials by encoding them into a run of 239.x.x.x multicast destination addresses. It then sends a small dummy datagram to each address in a loop. The loop runs on the io scheduler until `mStopped` becomes true, sleeping 10 ms per round. It finishes with `onNext("ok")`, or with `onError` if opening the socket or sending fails. Either way the observer on the main thread just calls `dialog.dismiss()`.

The state that governs the loop is declared static: `private static volatile boolean mStopped` and `private static DatagramPacket mPacket`. The comment above the flag says so explicitly, "stop() on any instance ends every running send loop". The activity using this class restarts a session by calling `wifiConnector.stop()`, then `wifiConnector = new UdpConnectUtils()`, then `sendConnectRequest(...)` on the new object. The first call sets the shared flag to true. The `sendConnectRequest` call's first statement sets that same flag back to false. If the old loop is inside `Thread.sleep(10)` or in the middle of sending to the address list during that window, it never observes `true`, so it keeps looping forever.

That first problem causes a second one. `openSocket()` binds a fixed local port with `new DatagramSocket(4560)`, and its comment already admits that this throws if the port is bound. The surviving old loop still owns port 4560, so the new session's bind fails with a `BindException`. The `IOException` branch turns that into `onError`, and the dialog disappears with nothing sent. Even without the race, the old socket is only closed in the `finally` after the old loop leaves its `while`. A restart that follows `stop()` within a few milliseconds can therefore hit the port while it is still held.

The shared `mPacket` is a quieter variant of the same thing. Two loops alive at once would both call `setAddress` and `setLength` on one packet object from two io threads, and each could send to an address set by the other session.

The third gap is that the loop has no end except `stop()`. The device gives no reply the loop could wait for, so if the screen that owns the dialog never calls `stop()`, the phone keeps multicasting every 10 ms indefinitely. Also, because `onNext` only carries "ok" and both observer callbacks do nothing beyond `dismiss()`, the caller cannot tell "I stopped it" from "the socket could not be opened".

I want to treat all of this as one feature: a configuration session with its own lifecycle. First, the stop flag and the packet become instance fields, so `stop()` ends only the loop this object started. A later `sendConnectRequest` on a different object can no longer revive a loop it does not own. The caller's sequence already calls `stop()` on the instance it holds before replacing it, so the restart still stops the old loop. It just cannot be undone any more. This is a behaviour change a caller would notice. Code that relied on `stop()` through one instance ending another instance's loop would now have to stop the right instance. I will update the comment on the flag to say so.

Second, the bind becomes tolerant of a predecessor that is just winding down. Another option the code suggests is binding an ephemeral port with `new DatagramSocket()`. I reject it because the source port 4560 may well be part of what the receiving device expects, and I do not want to change anything on the wire. I also reject enabling address reuse, because it would let the old and new sessions send side by side on the same port for a while. Retrying only on `BindException` keeps the port fixed and the traffic strictly sequential. I will allow `BIND_RETRY_COUNT = 20` attempts with `BIND_RETRY_INTERVAL_MS = 50` between them. After the last failure the exception propagates exactly as it does today. So the worst case adds 19 × 50 = 950 ms before the error is reported. Other `SocketException`s are not retried. `openSocket()` now also declares `InterruptedException` for its sleep. The existing `catch (InterruptedException e)` in `call` already handles that, so no new error path appears.

Third, an optional time limit. `setTimeout(long)` stores milliseconds in a volatile field, and any value of 0 or less normalises to 0, meaning no limit. No caller sets it today, so by default the loop still runs until `stop()`, exactly as now. `sendConnectRequest` copies the timeout and the listener into final locals at call time. A later setter call therefore cannot change a session that is already running, and the anonymous classes can capture them. The deadline is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment during configuration cannot end the loop early or stretch it. I compute it after the socket is open and the packet is prepared, so time spent in bind retries does not count against sending time. Each round first checks the deadline and, once it has passed, leaves the loop with a flag recording that it timed out.

Fourth, a report of how the session ended. The loop emits either `RESULT_STOPPED` or `RESULT_TIMEOUT` instead of the bare "ok". These strings exist only between the observable and its own observer, so nothing outside the class ever saw "ok". A small public `OnConnectListener` interface has three callbacks. `onSendStopped` means `stop()` ended the loop, `onSendTimeout` means the limit passed first, and `onSendError(Throwable)` carries the bind or send failure. The observer still dismisses the dialog first in both `onNext` and `onError`, then notifies the listener if one is set. Without a listener the behaviour is just the dismissal, as today. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, listener callbacks run on the main thread, and I will say so in the interface documentation.

Two examples with concrete values. Take the restart sequence today. The old loop is sleeping, `stop()` sets the shared flag true, and the new `sendConnectRequest` sets it false before the old thread wakes. The old loop continues indefinitely, and the new `new DatagramSocket(4560)` throws `BindException`, so the new dialog dismisses immediately. With the new code, the old instance's own flag stays true. The old loop leaves within one round, and its `finally` closes the socket. The new session's first bind attempt may still fail while that happens, but a retry 50 ms later succeeds and sending proceeds. Second example: `setTimeout(30000)` followed by `sendConnectRequest`, with nobody ever calling `stop()`. Today that loop never ends. With the new code, the first round checked after `elapsedRealtime()` reaches the start plus 30000 ms breaks out. The socket is closed, the observer receives `RESULT_TIMEOUT`, the dialog is dismissed and `onSendTimeout()` fires.

Some edge cases remain. `stop()` called right after `sendConnectRequest` but before the io thread reaches the loop still ends it before the first round, and the session reports "stopped". `stop()` during the bind retries does not cut the retries short. Once the bind succeeds, the loop sees the flag and exits at once, so at most the 950 ms retry window is spent. Calling `sendConnectRequest` twice on the same instance without stopping still shares one flag between the two calls, as before. The supported pattern is one instance per session, which is what the activity already does. In the `finally` I also set `mSocket` to null after closing it, so the field never points at a closed socket between sessions.

Tests should pin down a few things. `stop()` on one instance leaves another instance's loop running. A session created immediately after stopping a previous one binds successfully instead of erroring. A positive timeout produces `onSendTimeout` and a closed socket. A zero or negative timeout never times out. An `onSendError` reports a bind that keeps failing after the last retry. The multicast address encoding and CRC are untouched, so existing checks on `buildAddresses` and `crc16` stay as they are.

The class comment gets a sentence describing the session behaviour. The comment on `sendConnectRequest` changes from "until stop()" to "until stop() or the optional time limit", and it names the listener callbacks.

@@ -1,10 +1,12 @@
 package com.mivirel.device.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mivirel.device.widget.myDialog.MyImageMsgDialog;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -19,6 +21,9 @@
 
 /**
  * 通过UDP组播发送WiFi配网信息
+ * <p>
+ * Each instance runs one configuration session. It can be stopped on its own, can end by itself
+ * after an optional time limit, and reports how it ended to an optional listener.
  */
 
 public class UdpConnectUtils {
@@ -27,12 +32,49 @@
     private static final String WIFI_TAG = "Connect Wifi";
 
     /**
-     * Static, so stop() on any instance ends every running send loop. Volatile so the io thread
-     * sees the change.
-     */
-    private static volatile boolean mStopped = false;
+     * Binding port 4560 is retried this many times in total when it is still held, for example by
+     * a session that was stopped a moment ago.
+     */
+    private static final int BIND_RETRY_COUNT = 20;
+    private static final long BIND_RETRY_INTERVAL_MS = 50;
+
+    private static final String RESULT_STOPPED = "stopped";
+    private static final String RESULT_TIMEOUT = "timeout";
+
+    /**
+     * Per instance, so stop() only ends the send loop started by this instance. Volatile so the
+     * io thread sees the change.
+     */
+    private volatile boolean mStopped = false;
     private DatagramSocket mSocket = null;
-    private static DatagramPacket mPacket = null;
+    private DatagramPacket mPacket = null;
+
+    /**
+     * Time limit for the next session in milliseconds. 0 means the loop runs until stop().
+     */
+    private volatile long mTimeoutMillis = 0;
+    private OnConnectListener mListener = null;
+
+    /**
+     * Tells how a session ended. All callbacks run on the main thread, after the dialog has been
+     * dismissed.
+     */
+    public interface OnConnectListener {
+        /**
+         * stop() ended the send loop.
+         */
+        void onSendStopped();
+
+        /**
+         * The time limit passed before stop() was called.
+         */
+        void onSendTimeout();
+
+        /**
+         * The socket could not be opened, or sending failed.
+         */
+        void onSendError(Throwable e);
+    }
 
     /**
      * 计算crc 校验码
@@ -138,10 +180,25 @@
         return addresses;
     }
 
-    private void openSocket() throws SocketException {
+    private void openSocket() throws SocketException, InterruptedException {
         Log.d(UDP_TAG, "udp connect");
-        // Binds local port 4560. This throws if the port is already bound.
-        mSocket = new DatagramSocket(4560);//打开发送数据包端口
+        // Binds local port 4560. A session that was just stopped may still hold the port until its
+        // loop closes the socket, so a BindException is retried every BIND_RETRY_INTERVAL_MS up
+        // to BIND_RETRY_COUNT attempts before it is thrown.
+        int attempt = 0;
+        while (true) {
+            try {
+                mSocket = new DatagramSocket(4560);//打开发送数据包端口
+                return;
+            } catch (BindException e) {
+                attempt++;
+                if (attempt >= BIND_RETRY_COUNT) {
+                    throw e;
+                }
+                Log.d(UDP_TAG, "port busy, retry " + attempt);
+                Thread.sleep(BIND_RETRY_INTERVAL_MS);
+            }
+        }
     }
 
     public void stop() {
@@ -149,11 +206,29 @@
     }
 
     /**
-     * Runs on the io scheduler and sends to every address about every 10 ms until stop(). The
-     * dialog is dismissed on the main thread after that stop or after an error.
+     * Sets the time limit for sessions started after this call. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Sets the listener for sessions started after this call. May be null.
+     */
+    public void setOnConnectListener(OnConnectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Runs on the io scheduler and sends to every address about every 10 ms until stop() or the
+     * optional time limit. The dialog is dismissed on the main thread after that, or after an
+     * error, and then the listener hears onSendStopped, onSendTimeout or onSendError.
      */
     public void sendConnectRequest(final MyImageMsgDialog dialog, final String ssid, final String password) {
         mStopped = false;//数据包发送状态标识
+        final long timeoutMillis = mTimeoutMillis;
+        final OnConnectListener listener = mListener;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -169,7 +244,15 @@
                     mPacket = new DatagramPacket(data, data.length);
                     mPacket.setData(data);
                     mPacket.setPort(6000);
+                    // The limit counts from here, so time spent waiting for the port is not
+                    // taken from the sending time.
+                    long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
+                    boolean timedOut = false;
                     while (!mStopped) {
+                        if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                            timedOut = true;
+                            break;
+                        }
                         Log.i(WIFI_TAG, WIFI_TAG + " " + mStopped);
                         mPacket.setLength(10);
                         for (int i = 0; i < addresses.length; i++) {
@@ -178,7 +261,7 @@
                         }
                         Thread.sleep(10);
                     }
-                    subscriber.onNext("ok");
+                    subscriber.onNext(timedOut ? RESULT_TIMEOUT : RESULT_STOPPED);
                     subscriber.onCompleted();
                 } catch (InterruptedException e) {
                     subscriber.onError(e);
@@ -191,6 +274,7 @@
                     // call.
                     if (mSocket != null) {
                         mSocket.close();
+                        mSocket = null;
                     }
                 }
             }
@@ -204,11 +288,23 @@
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        Log.e(UDP_TAG, "send failed", e);
+                        if (listener != null) {
+                            listener.onSendError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(String s) {
                         dialog.dismiss();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (RESULT_TIMEOUT.equals(s)) {
+                            listener.onSendTimeout();
+                        } else {
+                            listener.onSendStopped();
+                        }
                     }
                 });
     }
